One bad file can ruin a whole import. If opening a file or reading its metadata throws, instead of reporting an ordinary failure, importBooks never returns, and the error surfaces as an uncaught exception in the background. A cover that fails to store is uncaught in the same way. Cancelling the caller does not interrupt the file being opened either.

A file that throws should be skipped and left on disk, with the rest still imported. A failed cover should cost only the cover. Cancelling should stop the import promptly, without deleting the current file or saving the unfinished batch.

The weak point is the way importBooks waits for each file. It calls suspendCoroutine, launches a separate coroutine on the class's own scope, and relies on that coroutine to call continuation.resume. There are three such calls: null for a binary media type, a Book after a successful open, and null after a reported failure. Every other way out of the launched block leaves the continuation untouched, and importBooks then stays suspended for good.

Those other ways out are all exceptions. MediaType.ofFile reads a real file, fileAsset.mediaType() and streamer.open do more of the same, and the Book is built from metadata that the file itself supplies. The code handles a failure that streamer.open returns as a result, but nothing handles one that is thrown. The only try in the block surrounds the delete.

The exception does not go to the caller either. The launched coroutine is a child of the scope's SupervisorJob, not of the coroutine that called importBooks. A supervisor does not deal with a child's failure, so the exception goes to the uncaught handler, which on Android normally ends the process. If something does absorb it there, what remains is an import that never finishes.

Take three files, a.epub, b.epub and c.epub, where a and c are sound and reading b throws an IOException. Under the present lines a is resumed with a Book and added to books. The coroutine for b then dies without resuming, c is never looked at, and no list comes back. With the new lines b yields null, the loop moves on, and the result is the books for a and c, in that order.

Cancellation suffers from the same split. suspendCoroutine gives no way to cancel the wait, and the launched work belongs to another job, so cancelling the caller has no effect on a file that is being opened. The sync worker calls importBooks with a list of files, and a worker can probably be stopped at any moment, so this is a realistic case and not a theoretical one.

Both troubles share one cause, so I want one remedy: the file should be opened inside the caller's own coroutine. A private suspending function, openBook, does the work in withContext(Dispatchers.IO) and returns a Book or null. It runs on the same dispatcher as before, but a return value replaces the three resume calls, an exception has somewhere to go, and the caller's cancellation reaches the work. The loop shrinks to a call followed by return@forEach on null.

I could keep the present shape and wrap the launched body in a try that resumes with null. That cures the hang, but it leaves cancellation broken and keeps the rule that every path must resume exactly once. suspendCancellableCoroutine would free the caller while the launched open carries on behind it, still able to delete the file. A CoroutineExceptionHandler on the scope would hide the crash and leave the hang. None of these is simpler than a plain suspending call.

A thrown exception means the file is skipped, and I have to decide whether it is also deleted. Today a file is deleted when the streamer reports that it cannot be opened, and I keep that. An unexpected exception says much less about the file, since it may be a passing read error, so I leave the file where it is. Losing a user's book over a momentary fault would be worse than leaving a stray file behind.

Cancellation needs care at two points. The streamer might turn a cancellation into an ordinary failure result, and the failure branch deletes the file. I therefore call ensureActive between the open and that branch, so a cancelled import never reaches the delete. The general catch also calls ensureActive before it returns null. Without that, catching Exception would swallow the cancellation and present it as a bad file. If the job is still active, a stray CancellationException from inside a library counts as one more file to skip.

As a second example, suppose the caller is cancelled while b.epub is open and the streamer answers with a failure. Under the present lines b is deleted, null is resumed, and the loop goes on as if nothing had happened. With the new lines ensureActive throws, b stays on disk, and importBooks ends with the cancellation. Books that were opened but still wait in the unfinished batch are not written. As files are deleted only after both writes return, those books keep their files and a later import can pick them up. The comment on importBooks should say so, because it currently promises that every write finishes before the return.

The cover store stays a coroutine of its own on the class scope, because importBooks deliberately does not wait for it and it should outlive the call. It has the same unguarded exit, though: an exception from storeCoverImage is uncaught, and SupervisorJob only protects the sibling coroutines, not the process. I catch the exception inside that coroutine and ignore it, in the same manner as the failed delete. The book is then imported without a cover. With opening gone from the scope, cover storing is all it runs here, and its comment should say that.

I also build the Book before starting the cover store. At present the cover coroutine is launched first, so metadata that breaks the Book constructor could leave a cover for a book that was never imported. The identifier is computed once and used for both the cover and the Book, where sanitizedIdentifier is now called twice on the same publication. The fields keep their present values: progression "{}", an empty assetName when there is no uri, and the asset's own media type as the type string.

I catch Exception and not Throwable. An OutOfMemoryError during opening then travels through withContext to the caller instead of vanishing as a skipped file. Callers need no adjustment: the signature of importBooks is the same, and a skipped file already means a shorter list. The downloader takes the first element or null of that list, so a download that throws on opening gives it null where it would otherwise wait forever.

Tests should pin down four things. A list with a throwing file in the middle returns the other books in order, and the throwing file still exists. A file the streamer reports as unopenable is still deleted and left out. Cancelling during an open ends importBooks with a cancellation and leaves that file in place, even when the streamer returns a failure at that moment. A storeCoverImage that throws does not keep its book out of the result. The streamer is created inside importBooks, so the first and third cases probably need a mocked constructor or a fixture that really throws; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Opens each given file as a publication, builds a Book from its metadata, and saves new or
- * updated books to the repository in batches. importBooks handles the files one at a time. It
- * suspends on each file until a coroutine on the IO scope resumes it with a Book or null, then
- * looks up the book's identifier to sort it into inserts or progression updates. updateBooks
- * writes each batch and, for pre-packaged sources, then deletes the imported files.
+ * updated books to the repository in batches. importBooks handles the files one at a time. For
+ * each file openBook gives it a Book, or null for a file to skip, and it then looks up the book's
+ * identifier to sort it into inserts or progression updates. updateBooks writes each batch and,
+ * for pre-packaged sources, then deletes the imported files.
  */
 package app.bookimport
 
@@ -18,10 +18,8 @@
 import java.io.File
 import java.util.Date
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.readium.r2.shared.publication.Publication
@@ -30,14 +28,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import org.readium.r2.shared.util.mediatype.MediaType
 
 class ImportBookUseCase(private val bookRepository: BookRepository, syncConfig: SyncConfig,
     private val application: Application) {
 
     /**
-     * SupervisorJob keeps one failed child coroutine, such as a background cover store, from
-     * cancelling the others in this scope.
+     * Runs the background cover stores, which may outlive the importBooks call that started them.
+     * SupervisorJob keeps one failed store from cancelling the others in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
 
@@ -45,6 +44,9 @@
      * Returns the books that opened, in input order, and leaves out skipped or failed files. Every
      * repository write, including the last partial batch, finishes before it returns, but cover
      * storing may still be running.
+     *
+     * If the caller is cancelled, the import stops at the current file. Batches already written
+     * stay, while books of the unfinished batch are not saved and their files are not deleted.
      */
     suspend fun importBooks(fileToImports: List<FileToImport>, source: BookSource): List<Book> {
         val books = mutableListOf<Book>()
@@ -53,46 +55,8 @@
         val importSession = ImportSession()
         val streamer = Streamer(application)
         fileToImports.forEach{ fileToImport ->
-            // Each file is opened on the IO scope; the result comes back through the continuation
-            val book = suspendCoroutine<Book?> { continuation ->
-                scope.launch(Dispatchers.IO) {
-                    val sourceFile = fileToImport.sourceFile
-                    val mediaType = MediaType.ofFile(sourceFile)
-                    // A file of unknown (binary) media type gets no asset and is skipped.
-                    val fileAsset = if (mediaType == MediaType.BINARY) null else FileAsset(sourceFile, mediaType)
-                    // Resuming with null makes importBooks skip this file without touching the
-                    // repository.
-                    if (fileAsset == null) { continuation.resume(null)
-                    } else {
-                        // This shadows the outer mediaType, so the asset's own media type is the
-                        // one saved as the book's type string.
-                        val mediaType = fileAsset.mediaType()
-                        val result = streamer.open(asset = fileAsset, credentials = null, allowUserInteraction = false, sender = null)
-                        if (result.isSuccess) {
-                            val pub: Publication = result.getOrThrow()
-                            val id = pub.sanitizedIdentifier()
-                            val filesDir = application.appDirectory
-                            // Cover storing runs as its own coroutine and is not awaited, so the
-                            // book is resumed without waiting for it.
-                            scope.launch(Dispatchers.IO) {
-                                storeCoverImage(filesDir, id, pub)
-                            }
-                            // A fresh book starts with progression "{}", and assetName becomes an
-                            // empty string when the file has no URI.
-                            continuation.resume(Book(creation = Date(System.currentTimeMillis()).time, filePath = fileAsset.file.path,
-                                title = pub.metadata.title, author = pub.metadata.authors.firstOrNull()?.name.orEmpty(),
-                                identifier = pub.sanitizedIdentifier(), progression = "{}", type = mediaType.toString(),
-                                assetName = fileToImport.uri ?: "", source = source))
-                        } else if (result.isFailure) {
-                            // A file that fails to open is deleted, and any exception from the
-                            // delete is ignored.
-                            try { fileAsset.file.delete() } catch (e: Exception) { }
-                            continuation.resume(null)
-                        }
-                    }
-                }
-            }
-            if (book == null) return@forEach
+            // A null book means the file is skipped without touching the repository.
+            val book = openBook(streamer, fileToImport, source) ?: return@forEach
             books.add(book)
 
             // A book with no stored record is inserted. A stored one keeps its saved
@@ -120,6 +84,52 @@
     }
 
     /**
+     * Opens one file on the IO dispatcher and builds its Book, or returns null if the file is to be
+     * skipped. A file that the streamer reports as unopenable is deleted. A file that throws is
+     * skipped too, but stays on disk. Cancelling the caller ends the call with a cancellation.
+     */
+    private suspend fun openBook(streamer: Streamer, fileToImport: FileToImport,
+        source: BookSource): Book? = withContext(Dispatchers.IO) {
+        try {
+            val sourceFile = fileToImport.sourceFile
+            val sourceType = MediaType.ofFile(sourceFile)
+            // A file of unknown (binary) media type is skipped.
+            if (sourceType == MediaType.BINARY) return@withContext null
+
+            val fileAsset = FileAsset(sourceFile, sourceType)
+            // The asset's own media type is the one saved as the book's type string.
+            val mediaType = fileAsset.mediaType()
+            val result = streamer.open(asset = fileAsset, credentials = null, allowUserInteraction = false, sender = null)
+            // A failure after a cancel says nothing about the file, so it must not reach the delete.
+            ensureActive()
+            if (result.isFailure) {
+                // Any exception from the delete is ignored.
+                try { fileAsset.file.delete() } catch (e: Exception) { }
+                return@withContext null
+            }
+
+            val pub: Publication = result.getOrThrow()
+            val id = pub.sanitizedIdentifier()
+            // A fresh book starts with progression "{}", and assetName becomes an empty string when
+            // the file has no URI.
+            val book = Book(creation = Date(System.currentTimeMillis()).time, filePath = fileAsset.file.path,
+                title = pub.metadata.title, author = pub.metadata.authors.firstOrNull()?.name.orEmpty(),
+                identifier = id, progression = "{}", type = mediaType.toString(),
+                assetName = fileToImport.uri ?: "", source = source)
+            // Cover storing runs as its own coroutine and is not awaited. If it throws, the book
+            // simply has no cover.
+            scope.launch(Dispatchers.IO) {
+                try { storeCoverImage(application.appDirectory, id, pub) } catch (e: Exception) { }
+            }
+            book
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled; any other exception only skips this file.
+            ensureActive()
+            null
+        }
+    }
+
+    /**
      * Updates are written before inserts. Files are deleted only for BookSource.PRE_PACKAGED, and
      * only after both writes return.
      */
